The greeting activity never greets the person looking at it. Its numbered greeting methods only print to standard output, and opening the activity puts up a fixed layout and nothing more. Whoever launches it should be able to ask for a greeting on screen by passing a string extra, "greet_name", with the name to greet. The activity title should then read "Hello, Ann", or plain "Hello" if the name is blank. If a running instance receives a new intent, the title should follow that intent. Launches without the extra must keep their present title.

The class carries forty static greeting methods, and each one prints a fixed line to standard output. showGreeting40 is typical: it takes a String array, ignores it and prints "Hello". That output goes to the log on a device, not to the screen. The path the framework drives is onCreate, which calls the superclass and then sets the app_stub_b layout. Nothing there looks at the launching intent, so a caller has no way to get a greeting in front of the user.

What I want is an opt-in request carried by the intent, since that is how one activity passes options to another. A string extra is enough: its presence asks for a greeting, and its value says whom to greet. I make the key a public constant, EXTRA_GREET_NAME, with the value "greet_name", so that code in the app can refer to the constant while a test or a shell launch can use the plain key.

The other route the code suggests is to make the existing methods read their args and greet the name found there. I leave that alone. They accept any array today and print the same line, so a caller that passes a non-empty array would suddenly get different output. It would not help the user either, because the text would still go to standard output. Calling one of them from onCreate has the same weakness.

For the place on screen I choose the activity title. The layout is a resource, and I would have to check which views it holds before I could write into one; a new view would also mean touching the resource. A toast needs no layout, but it vanishes after a moment and would pop up again each time the activity is recreated. The title is state that can simply be worked out again from the intent. Its one limit is that a theme without a title bar shows no title, so the theme declared for this activity still has to be checked.

The text itself comes from a small static helper, greetingFor, placed after the numbered series. It trims the name and returns "Hello" when nothing is left, otherwise "Hello, " followed by the trimmed name. Keeping it free of activity state matches the static methods around it, and it means the wording can be checked in a plain unit test without starting an activity. It does not take a null name, because the absence of the extra is a separate case that is decided before the helper is called.

Two launches show the difference. With the extra set to " Ann ", the present onCreate sets the layout and leaves the title as it was; with the new lines the title becomes "Hello, Ann". With no extra at all, getStringExtra returns null, and the title that was read at the start of the greeting step is set again, so the user sees the same title as now. An extra holding only spaces falls between the two and gives "Hello".

An instance that is already running can also be handed a fresh intent through onNewIntent, for example when it is launched as single top. If only onCreate read the extra, such a launch would leave a stale name in the title. So I override onNewIntent as well and send both paths through one private method. That is also why I keep the first title in a field: when a second intent has no extra, the title must go back to what it was, and by then getTitle would return the old greeting. The field is filled in onCreate before any greeting is applied, so it never holds one.

onNewIntent also calls setIntent. Without it getIntent keeps returning the first intent, and after a rotation the title would probably jump back to the earlier name. After the process has been killed and restored, the platform may still hand back the intent that first started the activity; I accept that for a title and do not add saved state for it. The bundle passed to onCreate therefore keeps its present role and only goes to the superclass.

Tests should pin the helper first: "Ann" and " Ann " both give "Hello, Ann", while an empty string and a string of spaces give "Hello". At activity level, a launch without the extra keeps the declared title, a launch with it shows the greeting, and a later intent replaces the name or restores the declared title. The opening comment says that onCreate is the only path the framework drives, which stops being true, so I correct that sentence too. Its remark that the static methods touch no fields still holds, because the new field is used only by instance code.

@@ -2,11 +2,13 @@
  * Android activity that shows a single layout in onCreate and also carries forty static greeting
  * methods, each printing the same fixed line to standard output. The static methods touch no
  * fields and no activity state, so they can run without an instance and before or after any
- * lifecycle call. onCreate is the only path the framework drives.
+ * lifecycle call. The framework drives onCreate and onNewIntent, and both put a greeting in the
+ * activity title when the intent asks for one.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,15 @@
  * 問候活動。
  */
 public class StubActivityB extends Activity {
+    /**
+     * String extra that asks for a greeting in the activity title. Its value is the name to greet,
+     * and a blank value gives the plain greeting. Without the extra the title stays as declared.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    /** Title the activity had before any greeting, put back when an intent asks for none. */
+    private CharSequence plainTitle;
+
     /**
      * Takes a String array in the shape of a Java entry point but never reads it, so null, empty
      * or any contents give the same single output line. Because the name is not main, the runtime
@@ -69,6 +80,15 @@
      */
     public static void showGreeting40(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds the greeting shown on screen. Whitespace around the name is dropped, and a name that
+     * is empty after that gives the same word the numbered methods print.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup must run before the content view is set, and Android throws if an
@@ -78,5 +98,25 @@
         // The layout id comes from the R class of the cn.cyrenia.app package, so the resource must
         // exist there or the build fails.
         setContentView(R.layout.app_stub_b);
+        // Remember the title before a greeting can replace it.
+        plainTitle = getTitle();
+        showRequestedGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and with it the first name.
+        setIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Sets the title to the greeting the intent asks for, or back to the plain title if the
+     * intent does not carry the extra.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        setTitle(name == null ? plainTitle : greetingFor(name));
     }
 }
